When we save a card from a payment receipt, the expiration month and year are cut from fixed character positions in the end date. That only works for a form like "0827". An end date of "082027" is sent with year "2020", and "08/27" with year "20/2", so wrong card data is posted without any error.

Please accept a two- or four-digit year, with or without a slash or hyphen, and a single-digit month when there is a separator. Always send a two-digit month and a four-digit year. Anything else, including an impossible month, should fail with IllegalArgumentException before a request is sent.

The expiration values come from two substring calls on receipt.cardDetails!!.endDate. Characters 0 and 1 become EXPIRATION_MONTH, and characters 2 and 3 become EXPIRATION_YEAR after the literal "20". This is correct for exactly one form, two month digits followed directly by two year digits. Nothing checks that the string has that form, and the code only fails when the string has fewer than four characters.

The silent cases are worse than the failing one. With "082027" the present lines give month "08" and year "2020", because characters 2 and 3 are the century digits. That looks like a valid but expired card. With "08/27" the year becomes "20/2", and with "8/27" the month becomes "8/" while the year happens to be "2027". Each of these goes into the body as if it were fine, and any rejection has to come from the server, which probably cannot say much about the cause.

The end date arrives in a receipt built by a library, so its spelling is not something this class controls. I do not know that the library emits the longer or separated forms today, and I do not want to claim it does. These are simply the common ways to write a card expiry, and reading them correctly costs little. Both callers, one finishing a 3-D Secure check and one registering a card, pass the receipt straight to perform, so this is the natural single place for the interpretation.

I considered stripping every non-digit and then slicing from the end of the string. That is shorter, but it would turn "8/27" into "827" and lose the boundary between month and year, and it would accept arbitrary text that happens to contain enough digits. Two explicit patterns are clearer: COMPACT_END_DATE for digits run together, and SEPARATED_END_DATE for a slash or hyphen with optional spaces around it. Only the separated pattern allows a one-digit month, because without a separator such a month would be ambiguous. Both patterns must match the entire trimmed text.

The parsing goes into parseEndDate, which returns the month and year as a pair. It pads the month to two digits and puts "20" in front of a two-digit year, while a four-digit year is kept as written. For "0827" the result is still "08" and "2027", so the form that works today produces the same two body values. "082027", "08/27" and "8/2027" now produce that same pair. The keys EXPIRATION_MONTH and EXPIRATION_YEAR stay as they are, and so does the shape of their values, so the server sees nothing new in the format.

Unreadable input needs a decision. Today "827" throws StringIndexOutOfBoundsException from the second substring call, so failing before the request is already how a short end date behaves. I keep that moment of failure but use IllegalArgumentException with a message that names the end date as the problem. Omitting the two keys or sending blanks would again move the failure to the server. The message does not include the value itself, because exception texts tend to end up in crash reports and card details do not belong there.

The month also gets a range check. "1327" fits the compact pattern, and at present it is sent as month "13" and year "2027". A year-first string such as "202708" fits it too and would otherwise be read as month "20" and year "2708". Both are refused once the month must lie between 1 and 12. This means some strings that used to be posted now throw, which is intended, since none of them describes a real expiry. It still has to be checked whether either caller catches exceptions around perform. If one relies on StringIndexOutOfBoundsException in particular, it needs adjusting.

Trimming matters for compatibility as well as convenience. An end date with trailing whitespace, such as "0827 ", works at present because the substring calls never look past the fourth character. Matching the entire string without trimming would start refusing it. The comments that describe the fixed split and the old exception would become false, so they are rewritten too, and perform gets documentation of the accepted forms.

I make parseEndDate internal rather than private so that a unit test in the same module can call it without building a Bundle or starting an AsyncTask. A test should pin "0827", "0827 ", "082027", "08/27", "08-2027", "08 / 27" and "8/27", all giving "08" and "2027". It should also pin IllegalArgumentException for an empty string, "827", "0027", "1327", "202708" and "2027-08". The first group protects the values sent to the server, and the second keeps the patterns from being loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the request builder and response model for saving a card tokenised by the judokit SDK.
- * perform takes a payment Receipt, splits the card's end date into month and year, formats the
- * creation time if there is one, and posts these with the consumer and card tokens to the
+ * perform takes a payment Receipt, brings the card's end date to a two-digit month and a four-digit
+ * year, or throws if the date cannot be read as one. It formats the creation time if there is one,
+ * and posts these with the consumer and card tokens to the
  * saveTalroNoCreditCardUsingToken endpoint. Success requires a parsed payload with a non-null,
  * non-zero content.
  */
@@ -34,7 +35,20 @@
     private val DESCRIPTION = "description"
     private val POSTCODE = "postcode"
     private val DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss.SSS"
+    private val CENTURY = "20"
+    // Month and year run together, such as "0827" or "082027".
+    private val COMPACT_END_DATE = Regex("(\\d{2})(\\d{2}|\\d{4})")
+    // Month and year with a separator, such as "8/27", "08 / 27" or "08-2027".
+    private val SEPARATED_END_DATE = Regex("(\\d{1,2})\\s*[/-]\\s*(\\d{2}|\\d{4})")
 
+    /**
+     * Posts the card of the given [receipt] to be saved and returns the started task.
+     *
+     * The card's end date may have a two- or four-digit year, with or without a slash or hyphen
+     * after the month.
+     *
+     * @throws IllegalArgumentException if the end date cannot be read as a month and year
+     */
     fun perform(receipt: Receipt): AsyncTask<Void, Void, Tasks.Result<SaveTalroNoCreditCardUsingToken>> {
       val body = Bundle()
       body.putString(CURRENCY, receipt.currency)
@@ -44,12 +58,12 @@
       body.putString(CONSUMER_REFERENCE, receipt.consumer!!.yourConsumerReference)
       body.putString(CREDITCARD_TOKEN, receipt.cardDetails!!.token)
 
-      // endDate is split as two-digit month then two-digit year. For example, "0827" gives month
-      // "08" and year "2027". A string shorter than four characters throws
-      // StringIndexOutOfBoundsException.
-      body.putString(
-          EXPIRATION_MONTH, receipt.cardDetails!!.endDate.substring(0, 2))
-      body.putString(EXPIRATION_YEAR, "20${receipt.cardDetails!!.endDate.substring(2, 4)}")
+      // Every accepted form of endDate is sent the same way. For example, "0827" and "8/2027" both
+      // give month "08" and year "2027". Anything else throws IllegalArgumentException here,
+      // before any request is sent.
+      val (month, year) = parseEndDate(receipt.cardDetails!!.endDate)
+      body.putString(EXPIRATION_MONTH, month)
+      body.putString(EXPIRATION_YEAR, year)
       val createdAt = receipt.createdAt
       // When createdAt is null the key is omitted. Otherwise it is formatted with milliseconds,
       // for example "2024-03-05 14:07:09.123", in the device's default time zone.
@@ -68,6 +82,24 @@
           .setBody(body)
           .execute()
     }
+
+    /**
+     * Reads a card end date as a two-digit month and a four-digit year, in that order.
+     *
+     * Internal rather than private so that it can be tested without starting a request.
+     */
+    internal fun parseEndDate(endDate: String): Pair<String, String> {
+      val text = endDate.trim()
+      // The messages leave the value out, to keep card details out of crash reports.
+      val match = COMPACT_END_DATE.matchEntire(text)
+          ?: SEPARATED_END_DATE.matchEntire(text)
+          ?: throw IllegalArgumentException("Card end date is not a month and year")
+      val (month, year) = match.destructured
+      if (month.toInt() !in 1..12) {
+        throw IllegalArgumentException("Card end date has an invalid month")
+      }
+      return Pair(month.padStart(2, '0'), if (year.length == 2) CENTURY + year else year)
+    }
   }
 
   override val isSuccess: Boolean get() {
